Changing a running pool's core size, maximum size or keep-alive to a value the underlying executor refuses leaves the pool out of step with itself. The setter stores the bad value in the pool and swallows the executor's refusal. Afterwards the pool reports one size while the executor keeps running with the old one, and nothing tells anyone that the change did not take effect.

Invalid values should be ignored as a whole, leaving both the reported setting and the executor unchanged. A warning should name the pool, the setting and the refused value.

Today each of the three setters, `setCoreSize`, `setMaximumSize` and `setKeepAlive`, first calls the base class setter, which stores the value. It then forwards `getCoreSize()`, `getMaximumSize()` or `getKeepAlive()` to `theThreadPoolExecutor` inside a try block that swallows every `Throwable`. The comment in `setCoreSize` says this outright: the base class keeps the value it stored either way. So any value the executor refuses splits the pool in two. The management view reads from the base class and the worker behaviour comes from the executor, and the two no longer agree.

The executor's rules are known. `setCorePoolSize` refuses a negative value, and from Java 9 onwards it also refuses a value above the current maximum. `setMaximumPoolSize` refuses zero or less, and any value below the current core size. `setKeepAliveTime` refuses a negative time, and also refuses zero while core threads are allowed to time out.

Take a pool built with core 5 and maximum 10, and call `setCoreSize(20)`. Under the present lines the base class stores 20 and the executor throws. The exception is swallowed, so `getCoreSize()` reports 20 while the executor keeps 5 core threads. With the new lines the value is ignored: the base setter is never called, `getCoreSize()` still returns what it returned before, and a warning names the pool, "core size" and 20. Likewise `setKeepAlive(-1)` today leaves the base class saying -1 while the executor keeps its old keep-alive. With the new lines nothing changes and a warning is logged. A valid call, such as `setCoreSize(8)` on that pool, behaves exactly as before.

The fix is to check the argument against the executor's rules before anything is stored, and to return early when it fails. Another option is to call the executor first and store into the base class only on success. I avoid that because the setters deliberately forward the base class's getter value rather than the raw argument. The base class may normalise the value, so calling the executor first would use a different number than the one stored. Checking up front keeps the existing order intact. I also state the Java 9 core-above-maximum rule in the check myself rather than relying on the executor to enforce it. That way the outcome does not depend on the runtime version. On older runtimes the executor would accept a core size above the maximum and could then start threads past the maximum.

For the checks I compare against the executor's own current values, `getMaximumPoolSize()` and `getCorePoolSize()`, rather than the base class getters. Those are the values the executor itself will check against. After this change the two should agree, but the executor is the authority. The keep-alive check uses `allowsCoreThreadTimeOut()` for the zero case.

Throwing an exception is not an option. The setters declare nothing, callers treat them as infallible, and a new unchecked exception would be a visible behaviour change for every management path that calls them. Instead, a small private helper emits the warning through the existing slf4j logger. The message is a plain pattern with exactly two placeholders, using the two-argument `warn` overload the file already relies on. I do not invent a new I18n key, since the text table lives elsewhere. The try blocks around the executor calls stay, because the executor can still throw for reasons the checks do not cover. Their comments must change, though, since the claim that a refused size still ends up stored is no longer true.

The subclass overrides `setMaximumSize` and works on a `ScheduledThreadPoolExecutor`. It probably reaches this logic through `super.setMaximumSize` or handles the value itself, so its behaviour either gains the same check or is unchanged. That still has to be checked against the subclass. The scheduled executor's maximum is normally very large, so core size changes there pass the new check as before.

Tests should pin down the following. An out-of-range core size, a maximum below core, a non-positive maximum, and a negative keep-alive each leave both the getter and the executor value unchanged. Zero keep-alive is refused only when core threads may time out. Boundary values are still accepted: core equal to maximum, maximum equal to core, and keep-alive zero when core timeout is off. Ordinary valid changes still reach the executor.

@@ -275,11 +275,17 @@
      */
     @Override
     public final void setCoreSize(int corePoolSize) {
+        // The executor refuses a negative core size or one above its maximum size. Such a value
+        // is ignored so that the base class and the executor keep agreeing.
+        if (corePoolSize < 0 || corePoolSize > theThreadPoolExecutor.getMaximumPoolSize()) {
+            warnIgnoredSetting("core size", corePoolSize);
+            return;
+        }
+
         super.setCoreSize(corePoolSize);
 
         try {
-            // Exceptions from the executor, such as a size it refuses, are ignored. The base class
-            // keeps the value it stored either way.
+            // Any other exception from the executor is ignored.
             theThreadPoolExecutor.setCorePoolSize(getCoreSize());
         } catch (Throwable t) {
             // Really can't do anything about this.
@@ -292,6 +298,12 @@
      */
     @Override
     public void setMaximumSize(int maximumPoolSize) {
+        // The executor refuses a maximum of zero or less, or one below its core size.
+        if (maximumPoolSize <= 0 || maximumPoolSize < theThreadPoolExecutor.getCorePoolSize()) {
+            warnIgnoredSetting("maximum size", maximumPoolSize);
+            return;
+        }
+
         super.setMaximumSize(maximumPoolSize);
 
         try {
@@ -307,6 +319,13 @@
      */
     @Override
     public final void setKeepAlive(long keepAliveTime) {
+        // The executor refuses a negative keep-alive, or zero while core threads may time out.
+        if (keepAliveTime < 0 ||
+            (keepAliveTime == 0 && theThreadPoolExecutor.allowsCoreThreadTimeOut())) {
+            warnIgnoredSetting("keep alive", keepAliveTime);
+            return;
+        }
+
         super.setKeepAlive(keepAliveTime);
 
         try {
@@ -314,6 +333,18 @@
             theThreadPoolExecutor.setKeepAliveTime(getKeepAlive(), TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             // Really can't do anything about this.
+        }
+    }
+
+    /**
+     * Reports a setting that is ignored because the executor would refuse it.
+     *
+     * @param setting The name of the setting
+     * @param value The refused value
+     */
+    private void warnIgnoredSetting(String setting, Object value) {
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("{} ignoring invalid " + setting + " {}", this, value);
         }
     }
 
